The layout helper measures the display only once, when it is built. If the window size changes while the activity lives on, for example after a rotation the activity handles itself or a multi-window resize, every button size and spacing it hands out still comes from the old screen. The only fix today is to build a new helper. It should be possible to re-measure the screen on an existing helper, so its width, diagonal and spacings match the current display. The caller should also learn whether anything changed, so it knows whether to size its views again.

Right now the constructor does all the measuring. It reads `getScreenSize().x` into `screenWidth`. It reads the height and works out the height-to-width ratio. It takes `DisplayMetrics` from the default display to compute `screenDiagonal` in inches. It then picks `spacingSmall` and `spacingLarge` as fractions of the width. A branch chooses 1/9 and 2/9 for ratios from 0.75 to 1.34 inclusive, and roughly 1/6 and 1/3 otherwise. The setters and `applyLayoutSpacing` only read those stored fields. Nothing ever writes them again. Any change in the display after construction is invisible to the helper, and the file's header comment says as much.

Most activities probably build a fresh helper in `onCreate`, so a normal recreate-on-rotation gets new numbers. An activity that handles configuration changes itself, or a window resized in multi-window mode, keeps the same helper and the same stale snapshot. Take a 1080x1920 portrait screen. The ratio is about 1.78, which falls in the else branch, so `spacingSmall` is (int)(0.16666*1080) = 179 and `spacingLarge` is (int)(0.3333*1080) = 359. Suppose the window then becomes 1920x1080. The ratio is 0.5625, still the else branch, and the right values would be (int)319.99 = 319 and (int)639.94 = 639. The helper keeps answering 179 and 359. `setButtonSize(button, 0.5)`, as the auth screen uses it, keeps producing a 540-pixel square where 960 would now be correct.

I want a public method that re-runs the measurement on the existing helper. The cleanest way is to move the body of the constructor into that method unchanged and have the constructor just store the context and call it. The arithmetic, the ratio branch, the truncating casts and the field names all stay exactly as they are. First-time construction therefore gives the same values as today, and every caller that reads `screenDiagonal` or `screenWidth`, or calls the setters, still compiles and gets the same numbers.

One alternative the code suggests is to drop the snapshot entirely and have each setter call `getScreenSize()` on every use. That would change what the public fields mean. Several activities read `screenDiagonal` directly, and `applyLayoutSpacing` depends on the precomputed spacings. Turning those into live lookups would scatter display queries through every setter and still leave the fields stale. An explicit re-measure keeps one place where the numbers are computed and lets the caller decide when to take a new snapshot.

The method returns a boolean: true when `screenWidth`, either spacing, or `screenDiagonal` differs from the value held before the call. A refresh on its own does nothing to views that were already sized. Their layout params keep the old pixel values until a setter or `applyLayoutSpacing` runs again. The return value tells the caller whether that re-application is worth doing. I capture the four previous values at the very top, before `screenWidth` is overwritten. For the diagonal I compare with `Float.compare` so the float check is exact and not affected by NaN quirks. On the first call from the constructor the fields are still zero, so it returns true. The constructor simply ignores the result.

Edge cases are mostly the same ones as today. The context still has to be an Activity, or the casts throw. A refresh when nothing changed recomputes identical values and returns false. A change that only alters the height could move the ratio across the 0.75 or 1.34 bounds and change the spacings while the width stays put. Going from 1536x2048 (ratio 1.33, spacings 170 and 341) to a 1536-wide window less than 1152 high is one such case. Comparing the spacings as well as the width covers it.

Two comments become wrong and need fixing. The header says the display is measured once at construction and that sizes reflect the screen when the helper was built. It has to say the measurement happens at construction and on each refresh, and that sizes reflect the last measurement. The inline note that `screenWidth` "is read once here" must say it is read at construction and on every refresh. I also add a javadoc on the new method saying that views must be sized again afterwards.

A test should construct the helper on a portrait display and check 179/359 for 1080x1920. It should then change the reported size to 1920x1080, call the refresh, and assert a true result, spacings of 319 and 639, and a 960-pixel square from `setButtonSize` with 0.5. A second refresh with no change should return false.

@@ -1,10 +1,11 @@
 /*
- * Measures the default display once, at construction, through an Activity's WindowManager. From
- * that it derives a physical diagonal in inches and two spacing sizes that are fractions of the
- * screen width, with the fractions chosen by the height-to-width ratio. applyLayoutSpacing and the
- * three size setters read the stored width and spacings and write pixel sizes into the given
- * views' layout params. Those sizes therefore reflect the screen as it was when the helper was
- * built. The context must be an Activity, or the casts throw ClassCastException.
+ * Measures the default display through an Activity's WindowManager, at construction and again on
+ * each call to refreshScreenMetrics. From that it derives a physical diagonal in inches and two
+ * spacing sizes that are fractions of the screen width, with the fractions chosen by the
+ * height-to-width ratio. applyLayoutSpacing and the three size setters read the stored width and
+ * spacings and write pixel sizes into the given views' layout params. Those sizes therefore reflect
+ * the screen as it was at the last measurement, and views must be sized again after a refresh. The
+ * context must be an Activity, or the casts throw ClassCastException.
  */
 package app.ui.listeners;
 
@@ -33,8 +34,24 @@
 
     public ScreenLayoutHelper(Context context) {
         this.context = context;
-        // screenWidth is read once here. Every setter below scales from this snapshot, not from
-        // the current display.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Measures the default display again and recomputes screenWidth, screenDiagonal, spacingSmall
+     * and spacingLarge from it. Call this after the window size changes, for example after a
+     * rotation handled by the activity itself. Views already sized keep their old params until a
+     * setter or applyLayoutSpacing runs again. Returns true if any of the stored values differ from
+     * the ones held before the call.
+     */
+    public boolean refreshScreenMetrics() {
+        int previousWidth = screenWidth;
+        int previousSpacingSmall = spacingSmall;
+        int previousSpacingLarge = spacingLarge;
+        float previousDiagonal = screenDiagonal;
+
+        // screenWidth is read here, at construction and on every refresh. Every setter below
+        // scales from this snapshot, not from the current display.
         screenWidth = getScreenSize().x;
 
         // determine the physical inch size of the screen
@@ -72,6 +89,11 @@
             spacingSmall = (int) (0.16666 * width);
             spacingLarge = (int) (0.3333 * width);
         }
+
+        return screenWidth != previousWidth
+                || spacingSmall != previousSpacingSmall
+                || spacingLarge != previousSpacingLarge
+                || Float.compare(screenDiagonal, previousDiagonal) != 0;
     }
 
     /**
